When a heating zone change finishes, the success or error screen always stays up for a fixed 1.5 seconds before closing. On a watch that pause feels long once the user has seen the outcome. Tapping the result should close the screen at once, with the same result returned.

Today the outcome of the send arrives as a HeatingZoneUpdateEvent. onEventMainThread then calls showResult, sets the activity result and calls closeAfterDelay. showResult hides the progress container and makes the status view visible, but that view does nothing when touched. closeAfterDelay posts an anonymous Runnable to the handler that logs "closing" and finishes the activity 1500 ms later. So the user always waits the full delay, even after reading the message or seeing the accepted image.

The simplest fix that keeps the timed close is to turn that anonymous Runnable into one field, closeRunnable. closeAfterDelay posts it, and a click listener on the status view runs it directly. The listener first calls handler.removeCallbacks(closeRunnable) so the pending delayed finish does not fire a second time. I prefer this to calling finish() directly in the listener. The shared runnable keeps the "closing" log and the finish in one place, and it gives removeCallbacks a concrete target. A blanket removeCallbacksAndMessages(null) would also clear anything else ever posted to the handler. The result needs no change. setResult is already called in onEventMainThread before closeAfterDelay, and a tap can only happen on the main thread after that handler returns, so the caller receives the same result code and extra either way.

Edge cases: the status view only becomes visible inside showResult, so it cannot be tapped before a result exists. A second fast tap could call finish again. That is harmless, apart from a second "closing" log line. If the user never taps, the behaviour is unchanged: the runnable fires after 1500 ms. The handler comment about the delayed finish running on the main thread is still accurate. A test should check that a tap finishes the activity right away and that the delayed callback is gone afterwards. It should also check that the result code still matches the event.

Example: a failure event with a null zone shows the error image and the no_nodes text and sets RESULT_CANCELED. Now the screen closes 1.5 s later. With the change, a tap 300 ms after the result closes it at that moment, still with RESULT_CANCELED. A success reply carrying a zone gives RESULT_OK in both cases.

@@ -36,7 +36,16 @@
 
     private void showResult(HeatingZoneUpdateEvent event) {
         findViewById(R.id.progressContainer).setVisibility(View.GONE);
-        findViewById(R.id.status).setVisibility(View.VISIBLE);
+        View status = findViewById(R.id.status);
+        status.setVisibility(View.VISIBLE);
+        // Lets the user dismiss the result right away instead of waiting for the delayed finish.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(closeRunnable);
+                closeRunnable.run();
+            }
+        });
 
         boolean success = event.isSuccess();
         int imageResId = success ? R.drawable.accepted : R.drawable.error;
@@ -94,14 +103,20 @@
         return (WearUpdatedHeatingZone)extras.get("extra_updated_heating_zone");
     }
 
+    /**
+     * Closes the screen; posted with a delay once the result is shown, or run at once when the
+     * status is tapped.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WearApp.getInstance().log("closing");
+            HeatingZoneProgressActivity.this.finish();
+        }
+    };
+
     public void closeAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WearApp.getInstance().log("closing");
-                HeatingZoneProgressActivity.this.finish();
-            }
-        }, 1500);
+        handler.postDelayed(closeRunnable, 1500);
     }
 
     @Override
